After a suited player is drawn, every outer skin layer on the player model is left switched on, even ones that player turned off in Skin Customization or that a spectator should not show. The first-person hand does the same to its sleeve. The model should be left matching the player's own choices, so anything drawn with it next looks right. The suit itself must look unchanged.

The post-render handler calls `overlays` with `true` for anyone wearing the suit, and that helper writes one flag to the jacket, both sleeves and both pants parts. It has no idea who the player is, so the handler cannot put back what was there; it can only turn everything on. The first-person path has the same flaw on a smaller scale: it draws the sleeve and then cancels the event without setting the sleeve's visibility back to the player's setting.

This matters because the model belongs to the renderer and is probably shared by every player with the same arm width. The renderer most likely sets these flags again at the start of its next normal draw, so I expect the wrong state to be short-lived. In between, though, a later listener on the same event, or another mod that borrows the model, sees layers the player has disabled. The suit should clean up properly after itself.

I want a separate `restoreOverlays` that takes the player and reads `isModelPartShown` for each part. Changing `overlays` itself would be wrong: the suit layer also calls it with plain `true` and `false`, and it needs the parts forced on whatever the skin settings say. Recording the flags in the pre-render handler and replaying them afterwards is the other obvious route, but that needs state held between two events, and it would go stale if the second event never arrived. Asking the player directly needs no stored state, and it also works for the hand, which has no matching earlier event here.

Take a suited player with the jacket off and the other four layers on. Today the post-render handler leaves `jacket.visible` true; with the new call it ends up false and the other four end up true. A suited spectator currently ends with all five true. The skin settings alone would not fix that, since they may all be on, so the helper also checks `isSpectator` and leaves all five false. For the hand, a player with the right sleeve disabled gets `rightSleeve.visible` false once drawing is finished. A player with everything enabled ends with all five true after the post-render event, exactly as now.

Order is what needs care in the hand code. The restore has to follow the last `sleeve.render` call, otherwise the suit's sleeve would vanish for anyone who disabled that layer; as each part writes its vertices when `render` is called, changing the flag afterwards does not affect the drawn hand. A test should pin down the mapping of each setting to its part, left and right especially, plus the spectator case. In game I would check that the suit's sleeve still shows in first person with the skin sleeve turned off.

@@ -15,6 +15,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,8 +44,21 @@
     @SubscribeEvent
     public static void onPost(RenderPlayerEvent.Post event) {
         if (FateLook.wearing(event.getEntity())) {
-            overlays(event.getRenderer().getModel(), true);
+            restoreOverlays(event.getRenderer().getModel(), event.getEntity());
         }
+    }
+
+    /**
+     * Put the overlay parts back to what this player chose in Skin Customization.
+     * Spectators are drawn without a body, so none of these parts show for them.
+     */
+    private static void restoreOverlays(PlayerModel<AbstractClientPlayer> model, Player player) {
+        boolean body = !player.isSpectator();
+        model.jacket.visible = body && player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = body && player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = body && player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = body && player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = body && player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
     }
 
     static void overlays(PlayerModel<AbstractClientPlayer> model, boolean visible) {
@@ -90,6 +105,8 @@
         arm.render(pose, buffers.getBuffer(RenderType.entityTranslucent(suit)), light, OverlayTexture.NO_OVERLAY);
         sleeve.render(pose, buffers.getBuffer(RenderType.entityTranslucent(suit)), light, OverlayTexture.NO_OVERLAY);
 
+        // the suit's sleeve is always drawn; the model itself goes back to the player's settings
+        restoreOverlays(model, player);
         event.setCanceled(true);
     }
 }
